The SMS-code step of the shutdown flow only listens for results while it is in the foreground. This is the one screen users are expected to leave, because they have to open their messages to read the code. If the answer to a code request or to a verification arrives during that time, it is lost, and the user returns to a screen that never reacts.

Results for the current account that arrive while the screen is paused should take effect when the user comes back. Only the latest result of each kind counts, and a successful verification takes precedence over anything else waiting. Results left over when the screen's view is destroyed should be discarded.

The fragment registers with EventBus in onResume and unregisters in onPause. The comment in onPause states the consequence openly: results posted while paused are not delivered here. EventBus does not keep ordinary posts for late subscribers, so a TextEvent posted in that gap is gone, and registering again in onResume does not bring it back.

On many screens this would hardly matter, but this one asks for a code that arrives by SMS. Switching to a messaging app is a normal part of using it, and that switch pauses the fragment. The request sent just before the switch is therefore the one whose answer is most likely to be missed. A verification answer is worse to lose, because the comment in its branch says that navigation runs from the progress callback, so without the event the flow does not move on.

Take a TextEvent named requestShutdownVerifySMSCode, with success set to true and a title equal to the account's email, posted two seconds after the user leaves the app. Under the present lines the fragment is unregistered at that moment, so onEvent is not called, and nothing happens on return either. Under the new lines onEvent runs, puts the event in pendingEvents, and handlePendingEvents returns early because isResumed is false. After the next onResume the posted call finds one event and passes it to handleSmsCodeEvent, which takes the success branch.

The most obvious alternative is to keep the subscription alive during the pause and act on each event immediately. I reject that because the success branch leads to navigation, and navigating after the activity has saved its state is unsafe for fragments. Sticky events are another option, but they would have to be posted differently by whoever sends them, and they would stay on the bus for every other subscriber. Holding the events in the fragment keeps the change local.

The subscription now follows the view: it starts in onViewCreated and ends in onDestroyView. I prefer this to the fragment's own onCreate and onDestroy, because a fragment on the back stack stays alive without a view. In that state another step of the flow is on screen, and this fragment should not collect results meant for that step. The isRegistered checks stay around both calls, so registration remains balanced.

Every matching event now goes through the same list, including one that arrives while the fragment is resumed. In that case onEvent adds it and handlePendingEvents processes it within the same call, so a foreground result is still acted on immediately. Using one path also covers a small race: if a new result arrives after onResume but before the posted call runs, it is considered together with the held results instead of overtaking them.

In onResume I post the call to the view instead of making it directly. Depending on the fragment library version, isResumed may still be false inside onResume, so a direct call could return without doing anything. Posting also means that navigation starts from a normal main-thread message and not in the middle of a fragment state change. If the user leaves again before the message runs, isResumed is false, the list stays intact, and the next onResume posts another call.

Several results can pile up during one pause. For two results with the same eventName, only the newer one describes the current situation, so onEvent removes the older one before adding the new one. If a verification with success false is followed by one with success true, the list ends up with just the second, and the user does not see an outdated error first.

Results of different kinds need one more rule. Suppose the list holds a requestShutdownRequestSMSCode event and a successful requestShutdownVerifySMSCode event. Handling both in a row could be harmful, since a code result can probably also open another screen, and a second navigation from a destination already left can throw. handlePendingEvents therefore looks for a successful verification first, and if there is one, it handles only that event. Otherwise all held events are handled in arrival order, so a failed verification does not hide a code result.

The account check remains the first statement in onEvent, so an event with a different title never enters the list. An event with the right title but some other name is held and then matches no branch that I touch, which is harmless. The two event names become private constants because the verification name is now needed in two places. Their values are the same strings as before, since whatever posts the events has to match them exactly.

There are limits. pendingEvents lives only in memory, so a result held when the fragment is destroyed and recreated, for example by a configuration change, is still lost. onDestroyView clears the list on purpose: when the user returns to this step through a new view, an answer from the earlier visit should not trigger anything. BindSMSCodeFragment and UnBindSMSCodeFragment extend this class and supply the two action ids, so both get the behaviour without changes of their own. The header comment, which limits reception to the time between onResume and onPause, has to be corrected as well.

A test should move the fragment to the started state, post a matching successful verification, and check that nothing happens until it is resumed and the main looper has run. Further cases should cover a failure followed by a success of the same name, a code result held beside a successful verification, and an event with a foreign title. Two more are worth pinning down: a result posted while resumed is handled without waiting for a new onResume, and a result held when the view is destroyed does not appear after the view is rebuilt.

@@ -3,7 +3,8 @@
  * subclasses supply two navigation action ids. Once the view exists, the code input is wired to
  * the next button, and a VerifyCodeHelper owns the send control, whose callback asks
  * AccountActionListener for a code. Results come back as TextEvent posts on EventBus, received
- * only between onResume and onPause and only for the view model's account. State is shared through
+ * while the view exists and only for the view model's account. A result that arrives while the
+ * fragment is paused is held and handled after the next onResume. State is shared through
  * an activity-scoped BindingPhoneViewModel, which holds the account, phone data and any upload
  * request.
  */
@@ -57,9 +58,17 @@
      * while later presses do request a code.
      */
     private var isFirstShow = true
+    /**
+     * Results for this account that have not been handled yet, at most one per event name and in
+     * order of arrival. They pile up only while the fragment is not resumed.
+     */
+    private val pendingEvents = mutableListOf<TextEvent>()
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
+
+        private const val EVENT_VERIFY_SMS_CODE = "requestShutdownVerifySMSCode"
+        private const val EVENT_REQUEST_SMS_CODE = "requestShutdownRequestSMSCode"
     }
 
     /**
@@ -92,9 +101,36 @@
         //区分账号
         if (viewModel.account.email != event.title) return
 
+        // Only the newest result of each kind counts, so it replaces an older unhandled one.
+        pendingEvents.removeAll { it.eventName == event.eventName }
+        pendingEvents.add(event)
+        handlePendingEvents()
+    }
+
+    /**
+     * Handles the held results if the fragment is resumed, and otherwise leaves them for the next
+     * onResume.
+     */
+    private fun handlePendingEvents() {
+        if (!isResumed || pendingEvents.isEmpty()) return
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+
+        // A successful verification leaves this screen, so results held beside it are dropped
+        // rather than allowed to navigate a second time.
+        val verified = events.find { it.eventName == EVENT_VERIFY_SMS_CODE && it.success }
+        if (verified != null) {
+            handleSmsCodeEvent(verified)
+        } else {
+            events.forEach { handleSmsCodeEvent(it) }
+        }
+    }
+
+    private fun handleSmsCodeEvent(event: TextEvent) {
         when (event.eventName) {
 
-            "requestShutdownVerifySMSCode" -> {
+            EVENT_VERIFY_SMS_CODE -> {
                 // On success, navigation runs from the progress callback. On failure, data is cast
                 // to SMException, and any other payload passes null to getErrorMessage.
                 if (event.success) {
@@ -107,7 +143,7 @@
                 }
             }
 
-            "requestShutdownRequestSMSCode" -> {
+            EVENT_REQUEST_SMS_CODE -> {
 
                 // Both success and the payload type are required. A success carrying another type
                 // falls to the error branch with a null exception.
@@ -131,24 +167,31 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
-        // The isRegistered checks keep registration balanced, since EventBus rejects registering
-        // the same subscriber twice. Results posted while paused are not delivered here.
+    override fun onResume() {
+        super.onResume()
+        // Posted because isResumed may still be false inside this callback. If the fragment is
+        // paused again before the call runs, the results stay held.
+        view?.post { handlePendingEvents() }
+    }
+
+    override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // Results of this visit must not take effect in a view that is built later.
+        pendingEvents.clear()
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered until onDestroyView, so results posted while paused still arrive. The
+        // isRegistered checks keep registration balanced, since EventBus rejects registering the
+        // same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
         //输入验证码
         requireView().findViewById<CleanableTextInputEditText>(R.id.etSmsCodeVerifyCode).apply {
             val nextButton = requireView().findViewById<MaterialButton>(R.id.smsCodeNext)
